When a tax payment run comes back with nothing in its tax computation slot, the computation screen just shows a blank tree table. Users cannot tell whether the report ran and found no rows or whether something went wrong. A run whose data array is null or shorter than five entries makes setVO throw instead of showing anything. The screen should say plainly that there is no tax computation data when the level map is missing or empty, and show the table as today when there are rows. Other code should also be able to ask whether the screen currently holds data.

Today setVO casts its argument to Object[], stores it in the vo field and passes slot 4 straight to table.setTableData, then expands the tree. The pane's center holds one thing: a JScrollPane around the TaxComputationTable inside a bordered panel. Whatever the map in slot 4 holds, that is all the user sees. An empty map produces an empty tree, which looks exactly like a screen that failed to load.

Two worse cases follow from the same lines. If the report data is null, data[4] throws a NullPointerException. If the array has fewer than five entries, it throws an ArrayIndexOutOfBoundsException. Either way the exception escapes into the run screen, which probably constructs this pane once and calls setVO(data) after each run. Whatever rows an earlier run left in the table stay there, so a failed refresh can show stale figures.

What I want is a real empty state. When slot 4 is missing, null or an empty map, the center of the pane should show a centred message saying there is no tax computation data for this report. When the map has entries, the table shows exactly as it does now, expanded. Because the run screen reuses one pane, it has to be able to switch back and forth between the two views.

The code itself suggests a few ways to do this. One is to put a message label permanently above or below the table and change its text. That still leaves an empty table frame taking up the whole center, which is the confusing part. Another is to remove and re-add components in setVO, but that means revalidation and repaint bookkeeping on each call. A CardLayout fits better. The center panel holds two named cards, the scrolled table and a JLabel centred with SwingConstants.CENTER, and setVO picks one with cardLayout.show. The bordered taxPaymentPane stays as it is and simply hosts the card panel instead of the scroll pane, so margins and the button pane at the south do not move.

CardLayout shows the first component added until told otherwise, so I add the table card first. Before any setVO call the pane therefore looks the same as today, a table with no rows. Only a call to setVO can bring up the message. The card names become two private constants so the strings are not repeated between init and setVO.

On the empty path I still call table.setTableData with a fresh empty HashMap before switching cards. The current code already passes an empty map through setTableData when slot 4 is empty, so the table accepts it. Clearing the tree means that if the pane later flips back to the table card, or anything reads the table model, no rows from an earlier run remain. I skip expandAll on that path since there is nothing to expand.

Deciding whether there is data belongs in small private helpers at the end of the class. levelsOf takes the array and returns slot 4 as a HashMap, or null when the array is null or has four entries or fewer. hasRows returns false for a null or empty map and true otherwise. I deliberately do not look inside the map's values. A zip range key with an empty list may well be meaningful to the tree, perhaps as a range that owed nothing. Treating it as "no data" would hide rows that show today, so a map with at least one key always gets the table card.

A public hasData method reports whether the report data last given to setVO has rows. It calls hasRows(levelsOf(vo)), so after any setVO call it agrees with the card on screen and needs no extra field that could drift. Before any setVO call, vo is null and hasData is false. I leave getConcretGenerator and the print path alone. Whether printing an empty report should be blocked is a separate decision, and the generator reads the setting pane's data rather than this field.

The cast of the argument to Object[] stays. A caller passing something that is not an array still gets a ClassCastException as before, and a slot 4 that is not a HashMap still fails the cast. Only the null array and the short array change from exceptions to the message. vo is still assigned before anything else, so getVo returns whatever array was passed in, even on the empty path, including null.

Two examples. Take an array of five entries whose slot 4 is an empty HashMap. Today setTableData receives that empty map, expandAll runs and the user sees a bare table. With the change, hasRows returns false, the table is cleared with a new empty map, the message card shows, and hasData returns false. Now take a three-entry array. Today data[4] throws ArrayIndexOutOfBoundsException and the previous rows stay on screen. With the change, levelsOf returns null, the table is cleared, the message shows, and getVo returns the three-entry array. A five-entry array whose slot 4 has one key behaves as now: setTableData gets that map, the tree is expanded, and the table card is shown, which matters if the previous call had shown the message.

Several comments become false and need mending. The file header says setVO fills the table from slot 4, and it should now mention the message. The javadoc on setVO needs the no-data case, and its inline comment about the cast should say that slot 4 is read only when present. The comment about setTableData clearing and rebuilding the tree still holds for the table path and stays next to expandAll. The new imports are CardLayout from java.awt and JLabel and SwingConstants from javax.swing.

A test should pin down a few things. Null input, a short array, a null slot 4 and an empty map each show the empty card and make hasData false. A non-empty map shows the table card with hasData true. Switching from an empty result to a populated one, on the same pane instance, brings the table back. It is also worth checking that the layout's visible component matches hasData after each call, and that getVo returns the exact array passed in on every path.

@@ -1,9 +1,10 @@
 /*
  * Shows the tax computation tree table above a button pane built from the print|close spec, and
  * hands printing to a TaxComputationGenerator. setVO fills the table from slot 4 of the report
- * data array, and the generator reads that same slot from the data of the setting pane it is
- * given. The setting pane comes from the parent RunTaxPaymentUI and is cached in a field for later
- * calls.
+ * data array and, when that slot is missing or holds an empty map, swaps the table for a message
+ * saying there is nothing to show. The generator reads that same slot from the data of the setting
+ * pane it is given. The setting pane comes from the parent RunTaxPaymentUI and is cached in a
+ * field for later calls.
  */
 package pos.report;
 
@@ -14,20 +15,34 @@
 import bb.gui.swing.ButtonPaneFactory;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.util.HashMap;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingConstants;
 
 /**
  * Tax Computation Report
  */
 public class TaxComputationPane extends JPanel {
 
+    private static final String TABLE_CARD = "table";
+
+    private static final String EMPTY_CARD = "empty";
+
     private ButtonPane buttonPane = ButtonPaneFactory.createButtonPane("print|close,");
 
     private TaxComputationTable table = new TaxComputationTable();
+
+    private CardLayout cardLayout = new CardLayout();
+
+    private JPanel cardPane = new JPanel(cardLayout);
+
+    private JLabel emptyLabel = new JLabel("There is no tax computation data for this report.",
+            SwingConstants.CENTER);
 
     private RunTaxPaymentSettingPane settingPane;
 
@@ -50,7 +65,11 @@
         // TaxPaymentPane
         JPanel taxPaymentPane = new JPanel(new BorderLayout());
         taxPaymentPane.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 10));
-        taxPaymentPane.add(new JScrollPane(table), BorderLayout.CENTER);
+        // The table and the no-data message share one spot; the table card is added first, so it
+        // shows until setVO decides otherwise.
+        cardPane.add(new JScrollPane(table), TABLE_CARD);
+        cardPane.add(emptyLabel, EMPTY_CARD);
+        taxPaymentPane.add(cardPane, BorderLayout.CENTER);
         add(taxPaymentPane, BorderLayout.CENTER);
 
         // ButtonPane
@@ -58,17 +77,26 @@
     }
 
     /**
-     * Fills the table from the report data
+     * Fills the table from the report data, or shows the no-data message when slot 4 is missing
+     * or holds an empty map
      */
     public void setVO(Object vo) {
-        // The cast assumes an Object[] whose slot 4 holds the map of level lists; the whole array
-        // is kept for getVo.
+        // The cast assumes an Object[]; slot 4, when present, holds the map of level lists. The
+        // whole array is kept for getVo even when there is nothing to show.
         Object[] data = (Object[]) vo;
         this.vo = data;
-        table.setTableData((HashMap) data[4]);
+        HashMap levels = levelsOf(data);
+        if (!hasRows(levels)) {
+            // Clear the tree so rows from an earlier run do not linger behind the message.
+            table.setTableData(new HashMap());
+            cardLayout.show(cardPane, EMPTY_CARD);
+            return;
+        }
+        table.setTableData(levels);
         // setTableData clears and rebuilds the tree, and expanding it shows the child rows under
         // each zip range without a click.
         table.getTree().expandAll();
+        cardLayout.show(cardPane, TABLE_CARD);
     }
 
     public String getTemplatePrintType() {
@@ -108,4 +136,25 @@
         return vo;
     }
 
+    /**
+     * Tells whether the report data last given to setVO has rows to show; false before any call
+     */
+    public boolean hasData() {
+        return hasRows(levelsOf(vo));
+    }
+
+    /**
+     * Slot 4 of the report data, or null when the array is missing or too short to hold it
+     */
+    private static HashMap levelsOf(Object[] data) {
+        if (data == null || data.length <= 4) {
+            return null;
+        }
+        return (HashMap) data[4];
+    }
+
+    private static boolean hasRows(HashMap levels) {
+        return levels != null && !levels.isEmpty();
+    }
+
 }
